Every call to show the loading dialog tears down the one already on screen and builds a new one, inflating the layout again and adding a new window, even when the same screen calls it repeatedly (for example, once per network request). This wastes work on a frequently used path and can make the spinner flicker. When the dialog is already showing in the same activity, a repeated call should simply update its message and whether Back can cancel it. What is displayed must match what a freshly built dialog would show.

Today `showDialog` first checks that the context is an `Activity` that is not finishing. It then dismisses `instance` if that dialog is showing and always builds a new `ToastProgressDialog`. Building one means calling `LayoutInflater.from(...).inflate(R.layout.toast_progress, null)`, looking up `tv_progress_message`, adding the content view and registering the cancel listener. After that the window manager adds a fresh window on `show()`, just after the old one was removed by `dismiss()`.

That is the cost paid on every call. Loading dialogs are usually shown around each request, and several requests often start from one screen in quick succession. In that case nearly all of the work rebuilds something identical to what is already on screen. The share widget, for example, calls `showDialog(activity, "正在加载中", true)`, and `showLoading` passes that same fixed text. Back-to-back calls from the same activity therefore usually differ in nothing at all. Besides the wasted inflation and window churn, the remove-then-add sequence can show a brief flicker of the dim background and spinner.

My plan is to short-circuit that case. If `instance` is still showing and was created for the very same activity, I apply the new message and cancelability to it and return without dismissing or inflating. Any other case keeps the existing dismiss-and-rebuild path unchanged. That includes a different activity, a dialog that was dismissed some other way, or a dialog whose construction failed inside the constructor's catch before its message view was stored.

The identity check uses `contextRef`, which the constructor already fills with the exact `Context` passed in. I compare `contextRef.get() == context` by reference. I avoid `getContext()` because `Dialog` wraps its context in a themed wrapper, so that value would never equal the activity. Reference identity is the right test: a dialog belongs to one activity's window, and reusing it across activities would attach it to the wrong window.

To update the text cheaply I keep the `TextView` found in the constructor in a field, so a reused dialog needs no second `findViewById`. There is one subtlety. The constructor leaves the layout's own text in place when the message is null or empty. A reused dialog may already show a custom message from the previous call, so simply skipping the update for an empty message would leave stale text, which a fresh dialog would not show. So I also record the layout's original text at construction time. For an empty message I restore that recorded text, and otherwise I use the given message. That reproduces exactly what a rebuilt dialog would display. I also skip `setText` when the target equals the current text under `TextUtils.equals`. This avoids a relayout in the common case where the same string is passed again. `TextUtils.equals` compares content, so a new String instance with the same characters counts as equal.

One alternative the code suggests is to keep rebuilding but skip only the `dismiss()`. That would stack dialogs and leak the older one, because `instance` would be overwritten. Another is to cache the inflated view and re-add it to a new dialog. That still pays for a new window, and the view would have to be detached from the old parent first. Reusing the live dialog is the smallest change that removes both the inflation and the window churn. It also fits the file's existing promise of at most one dialog at a time.

Cancelability has to follow the latest call, because the old code gave each call's `isCancelable` to the new dialog. So the reuse branch calls `setCancelable(isCancelable)` on the existing instance. `setCanceledOnTouchOutside(false)` was set when the instance was built and nothing changes it, so it stays in force. The cancel listener registered in the constructor also stays, so Back on a reused dialog still reaches `onCancel` and then `stopDialog`, which clears `instance` as before.

On edge cases, the finishing check still runs before reuse, so a finishing activity is still ignored silently. The reuse check also requires a non-null `messageView`. If the constructor's try block failed before the view was stored, the old path rebuilds instead of dereferencing null. If the weak reference has been cleared, `get()` returns null, which never equals a live activity, so the old path is taken. `stopDialog` is untouched, and so is the rule that `instance` is cleared even when the dialog was not showing. Both methods remain synchronized on the class, so the check and the update cannot interleave with a concurrent stop.

Here are two examples. First, a call with "正在加载中" and `true`, followed by the same call from the same activity. Currently the second call dismisses the first dialog, inflates `toast_progress` again, sets the same text and shows a new window. With the change, the second call finds `instance` showing with `contextRef.get()` equal to that activity. It sees the text already equals "正在加载中", sets cancelable to true and returns, so there is no inflation and no new window. Second, a call with "正在上传" and then a call with null from the same activity. The old code's second dialog would show the layout's default text. The new code restores the recorded default text on the existing view, so the screen ends up the same.

Callers see no difference except that the dialog is no longer replaced. The public signatures of `showDialog`, `showLoading` and `stopDialog` stay as they are, and the private constructor is unchanged apart from storing the view and its initial text. The header comment says `showDialog` always dismisses before building, so I revise it to describe the reuse. The constructor's own comment about leaving the layout text in place for empty messages remains accurate.

A test, probably Robolectric-based, should pin down several behaviours. Two calls from the same activity must leave one showing dialog, and it must be the same dialog object. A second call with a different message must update the visible text, and an empty message must bring back the layout's text. A later call with `isCancelable` false must make Back a no-op. A call from a different activity must dismiss the first dialog and show a new one. Finally, after `stopDialog` or a cancel, the next call must build a new dialog.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one static loading dialog at a time. `showDialog` dismisses any showing instance
- * before building and showing a new one. `stopDialog`, also reached through cancel, dismisses it
- * and clears the reference. Both are synchronized on the class, and every failure is logged rather
- * than thrown.
+ * Keeps at most one static loading dialog at a time. `showDialog` reuses the showing instance when
+ * it belongs to the same Activity, updating only its message and cancelability; otherwise it
+ * dismisses any showing instance before building and showing a new one. `stopDialog`, also reached
+ * through cancel, dismisses it and clears the reference. Both are synchronized on the class, and
+ * every failure is logged rather than thrown.
  */
 package cn.garbevel.lanvabex.widget.progress;
 
@@ -41,6 +42,16 @@
 
     private WeakReference<Context> contextRef;
 
+    /**
+     * The message view inflated once per dialog, kept so a reused dialog can be retitled in place.
+     */
+    private TextView messageView;
+
+    /**
+     * The text the layout ships with, restored when a reused dialog is given an empty message.
+     */
+    private CharSequence defaultMessage;
+
     private ToastProgressDialog(Context context, CharSequence message) {
         super(context, R.style.NormalProgressDialog);
         try {
@@ -49,6 +60,8 @@
             LayoutInflater inflater = LayoutInflater.from(this.contextRef.get());
             View view = inflater.inflate(R.layout.toast_progress, null);
             TextView msg = view.findViewById(R.id.tv_progress_message);
+            this.messageView = msg;
+            this.defaultMessage = msg == null ? null : msg.getText();
             // With an empty or null message, the layout's own text is left in place.
             if (!TextUtils.isEmpty(message)) {
                 msg.setText(message);
@@ -62,12 +75,38 @@
         }
     }
 
+    /**
+     * Whether this dialog is still on screen in the given activity and can take a new message
+     * without being rebuilt.
+     */
+    private boolean canReuseFor(Context context) {
+        return isShowing() && messageView != null && contextRef != null && contextRef.get() == context;
+    }
+
+    /**
+     * Shows the same text a freshly built dialog would, restoring the layout text for an empty
+     * message, and skips the text update when nothing changes.
+     */
+    private void applyMessage(CharSequence message) {
+        CharSequence target = TextUtils.isEmpty(message) ? defaultMessage : message;
+        if (!TextUtils.equals(messageView.getText(), target)) {
+            messageView.setText(target);
+        }
+    }
+
     public synchronized static void showDialog(Context context, CharSequence message, boolean isCancelable) {
         try {
             // A dialog needs an Activity window; other contexts and finishing activities are
             // ignored silently.
             if (!(context instanceof Activity)) { return; }
             if (((Activity) context).isFinishing()) { return; }
+            // A dialog already showing in this activity is retitled in place instead of being torn
+            // down and inflated again, which also avoids a visible flicker on repeated calls.
+            if (instance != null && instance.canReuseFor(context)) {
+                instance.applyMessage(message);
+                instance.setCancelable(isCancelable);
+                return;
+            }
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
             }
